The config continuation's then method is harder to follow than its job warrants: it loads a map nobody uses, and its null-client check sits in an else branch as a bare getClass call. Simplify it while keeping the stored container, returned task and NullPointerException for a null client.

The then method does one optional thing, storing the container on the client under a lock, and one constant thing, returning that container as a completed task. The present lines hide this. They read ConfigCacheClient.OOooooo into a local that nothing afterwards uses, and that local is the reason for the HashMap import. They also give the not-storing case its own else branch, whose only content is a getClass call with a discarded result, which needs a comment to explain that it is really a null check.

Both branches already reject a null client: synchronized on null throws NullPointerException, and so does getClass. The requirement is therefore common to both, and I want it stated once, ahead of the condition, with Objects.requireNonNull. Dropping the else branch without replacing the check would be shorter, but a null client with flag false would then quietly return a task, which is a different result. I keep the two Tasks.forResult calls separate, because sharing one task would make the stored and returned objects identical, and that is not needed here.

Take a null client with flag false and a valid container. Today it passes the cast, reaches the else branch and throws NullPointerException from getClass; afterwards it throws the same exception type from requireNonNull. With a real client and flag true, the container is stored inside the lock and returned in a completed task, both before and after. The container cast has to stay ahead of the null check, so that an argument of the wrong type still fails with ClassCastException first.

Two small differences remain. The detail text of the NullPointerException, if the runtime supplies one, can change, and I doubt anything depends on it. The unused static read could also trigger class initialisation, but a non-null client means its class is initialised already. Tests should pin down both flag values with a real client, checking the stored field and the returned container, and both flag values with a null client, expecting NullPointerException.

@@ -17,8 +17,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackInfoContinuation implements DefaultTrackSelector.TrackInfo.Factory, SuccessContinuation {
 
@@ -55,22 +55,19 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
         ConfigCacheClient configCacheClient = (ConfigCacheClient) this.owner;
-        boolean flag = this.flag;
         ConfigContainer configContainer = (ConfigContainer) this.argument;
-        HashMap map = ConfigCacheClient.OOooooo;
+        // The client must be non-null even when nothing is stored on it.
+        Objects.requireNonNull(configCacheClient);
         // When flag is set, the container is stored on the client as an already-completed task,
         // inside a lock on the client so the write is ordered with other code that synchronizes on
         // it.
-        if (flag) {
+        if (this.flag) {
             synchronized (configCacheClient) {
                 configCacheClient.oOooooo = Tasks.forResult(configContainer);
             }
-        } else {
-            // Even without storing, getClass throws NullPointerException for a null client.
-            configCacheClient.getClass();
         }
-        // The incoming result is ignored, and both branches return the container captured at
-        // construction.
+        // The incoming result is ignored; the container captured at construction is returned
+        // whether or not it was stored.
         return Tasks.forResult(configContainer);
     }
 
